The game page reloads its info and rebuilds its tabs on every resume, and it always lands back on the first tab. A user who was on the guilds or same-type games tab loses their place after opening a game and coming back, or after a rotation. The first tab also looks half-selected when it is not the gift tab: it gets the white background but not the blue title. The selected tab should survive reloads and saved state. When fewer tabs come back, the nearest remaining tab should be selected. Every tab should get one consistent selected or unselected look.

Today the tab look is decided in two unrelated places. `addTab` styles a tab once, when it is added, keyed on the index passed in. Index 0 gets the gray lines hidden, the top line shown and a white `R.id.tab` background. Index 1 shows its side separators. Index 2 shortens the second tab's right separator. `onClick` then restyles everything from scratch with its own rules. The two sets of rules do not fully agree, and neither of them knows which tab the user had chosen before the last rebuild.

The rebuild happens often. `onResume` calls `loadGameInfo`, whose success path fires the combined request. `GiftTabsCallback` then clears `tabContainer`, `fragments` and `tabViews`, builds a new adapter and calls `viewPager.setAdapter`. Nothing ever selects a page after that, so the pager shows page 0 and the tabs show their freshly added state. Returning from a `SameTypeGameFragment` click, which starts another instance of this screen, or from any other screen, therefore throws the user back to the first tab. Only `gameId` goes through `onSaveInstanceState`, so the same thing happens after a configuration change.

The half-selected first tab comes from the gift section. It is the only section that sets its title colour to blue before calling `addTab(view, 0)`. When there are no gifts, the guild section becomes position 0. `addTab` gives that tab the white background and top line, but the title keeps whatever colour the layout gives it, probably not blue. So the default selection looks different from a clicked selection. The other tabs are also only partly styled until the first click: their gray lines and top line come from the layout and their title is not set to black.

I want one method to be the only source of the selected and unselected looks. It will be a `selectTab(int position)` that records the position in a new `selectedTab` field and walks `tabViews`. For every tab it sets the title colour (blue or black), the top and bottom gray lines, the top line and the `R.id.tab` background. This is exactly the set of properties onClick sets on every tab today. It also sets the four separators.

The separator rules can be read straight from today's `onClick`. Only the second tab (index 1) ever shows side separators. Its right separator is the short one while position 0 is selected and there are more than two tabs. The old check also required `tabViews.get(2).getTag()==2`, which always holds because tags equal indices. Its left separator is the short one while position 2 is selected. Otherwise both are full. Tabs 0 and 2 had their side lines hidden by `addTab` and never touched again, so `selectTab` hides them, and also hides their short variants.

With that method in place, `addTab` shrinks to the part that is not about selection. It keeps the gray root-view background for non-zero indices, the click listener and the append to `tabViews`. `onClick` reduces to reading the tag, moving the pager and calling `selectTab`. The tag now goes into a plain `int`, which also removes the boxed `Integer` identity comparison and the comment apologising for it. The gift section stops colouring its own title and passes `tabPosition`, which is always 0 there, instead of a literal 0. The "always index 0" comment goes.

I considered keeping the old split and only adding a restore step that fakes a click on the remembered tab. That would keep two rule sets that can drift apart again. It would also leave the first-frame look wrong whenever the restored position is 0, because the pager fires no page change then and nothing would call the fake click. A single styling method called explicitly after each rebuild avoids both problems.

Restoring happens at the end of `GiftTabsCallback.onSuccess`, inside the `fragments.size() > 0` branch. The position is `Math.min(selectedTab, tabViews.size() - 1)`, because a reload can return fewer sections than before. The callback calls `viewPager.setCurrentItem(position, false)` and then `selectTab(position)` directly. The pager's change listener already forwards page changes to `onClick`, so a non-zero position gets styled twice. That is harmless, and the explicit call covers position 0, where no page change fires. When every section is skipped, `selectedTab` is left alone, so a later successful reload can still reopen it.

For saved state, `onSaveInstanceState` also writes `selectedTab` as an int under a private key next to the game id. `onRestoreInstanceState` reads it back with a default of 0. That callback runs before `onResume`, so the value is in place when `loadGameInfo` starts the reload. The launch extras and `EXTRA_GAME_ID` stay as they are, so callers that bundle a game id and start this screen keep working unchanged.

Take the first example: no gifts, four guilds and ten same-type games. Tabs are guild at 0 and same-type at 1. Today the guild tab has a white background but a layout-coloured title. After the user picks same-type games, opens a game and comes back, the pager is on page 0 again. With the change, the guild tab is blue from the start. After returning, `selectedTab` is 1 and the clamp gives min(1, 1) = 1. The pager opens the same-type page and that tab is blue, with the full side separators on the second tab.

Now a second case: three tabs with the third selected, and on reload the gift section comes back empty. Today the user lands on page 0. With the change the clamp gives min(2, 1) = 1, so the last remaining tab is selected. Here the first-choice tab no longer exists, so the nearest surviving one is reopened. The single-tab case still works: only index 0 exists, `selectTab(0)` styles it, and the second-tab separator rules never apply because no tab has index 1.

Comments need mending where they would become false. These are the class header, which says `addTab` styles tabs as they are added; the `onResume` note about reloading; the `addTab` javadoc; and the gift-section remarks about starting blue and always being index 0. The comment on `tabPosition` stays true because the sections still tag each view with it.

A test should pin down the following. After a rebuild, exactly one tab has the blue title and white `R.id.tab` background, whichever section came first. Selecting position 1, then triggering a reload, keeps position 1 both in the pager and in the styling. A reload with fewer tabs clamps to the last one. The second tab's right separator is short only when position 0 is selected among three tabs, and its left one is short only when position 2 is selected. The selection also survives a save-and-restore cycle of the instance state.

@@ -2,8 +2,9 @@
  * Shows a game's header and up to three tabbed lists: its gifts, the guilds that joined it, and
  * games of the same type. Each resume reloads the game info. On success the header is filled and
  * one combined request fetches the three lists, which GiftTabsCallback turns into tab views and
- * fragments for a ViewPager. addTab styles each tab as it is added and onClick restyles them, with
- * a tab's index in tabViews, its view tag and its page position kept equal. While resumed, the
+ * fragments for a ViewPager. addTab registers each tab and selectTab gives all of them the
+ * selected or unselected look, with a tab's index in tabViews, its view tag and its page position
+ * kept equal. The selected position survives reloads and saved state. While resumed, the
  * activity is a download listener and updates the progress views only for tasks whose extra data
  * equals the current game name.
  */
@@ -103,6 +104,14 @@
 	private String gameId = "";
 
 	private String gameTypeId = "";
+
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * Position of the tab last selected. It is kept across the reload done on each resume, saved
+	 * with the instance state, and clamped to the tabs that exist after a reload.
+	 */
+	private int selectedTab = 0;
 	
 	/**
 	 * This same list object is handed to the pager adapter, so clearing and refilling it changes
@@ -138,6 +147,7 @@
 		// Saved under the same key as the launch extra so that onRestoreInstanceState can read it
 		// back.
 		outState.putString(EXTRA_GAME_ID, gameId);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -147,6 +157,8 @@
 		// An empty or missing saved id keeps the value already read from the intent.
 		if (!TextUtils.isEmpty(gid))
 			gameId = gid;
+		// Read before onResume reloads, so the rebuilt tabs reopen the saved selection.
+		selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
 
 	}
 
@@ -154,7 +166,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every resume, so the page refreshes after returning from another screen;
-		// GiftTabsCallback clears the old tabs first so they are not duplicated.
+		// GiftTabsCallback clears the old tabs first so they are not duplicated, and then reopens
+		// the tab that was selected before.
 		loadGameInfo();
 		// Registered here and removed in onPause, so download events update views only while the
 		// activity is resumed.
@@ -289,17 +302,12 @@
 					if (data != null && data.size() > 0) {
 						String pager = giftQuery.getPager();
 						View view = View.inflate(context, R.layout.tab_gift_info, null);
-						TextView giftTabTx = (TextView) view.findViewById(R.id.txt_tab);
-						// The gift tab starts with blue text, the same colour onClick gives the
-						// selected tab.
-						giftTabTx.setTextColor(getResources().getColor(R.color.blue_text));
-						giftTabTx.setText("礼包");
+						((TextView)view.findViewById(R.id.txt_tab)).setText("礼包");
 						
 						TextView numTx = (TextView)view.findViewById(R.id.txt_num);
 						numTx.setTextColor(getResources().getColor(R.color.blue_text));
 						numTx.setText("("+total+")");
-						// Always index 0, because the gift tab is the first that can be added.
-						addTab(view, 0);	
+						addTab(view, tabPosition);
 						
 						view.setTag(tabPosition);
 						tabPosition++;
@@ -385,6 +393,12 @@
 
 			// An empty fragment list means every section was skipped, so the empty view is shown.
 			if (fragments.size() > 0) {
+				// Reopens the tab selected before this reload, or the last remaining tab when
+				// fewer tabs came back. selectTab is called directly because the pager reports
+				// no page change when the position stays 0.
+				int position = Math.min(selectedTab, tabViews.size() - 1);
+				viewPager.setCurrentItem(position, false);
+				selectTab(position);
 				showContent();
 			} else {
 				showEmpty();
@@ -406,44 +420,42 @@
 	}
 	
 	/**
-	 * Index 0 gets the selected look: no top or bottom gray line, the top line shown and a white
-	 * background. Index 1 shows its left and right separators, and any other index hides them.
-	 * Adding index 2 swaps the second tab's right separator for the short one. Every non-zero
-	 * index gets the gray background, and then the view gets the click listener and is appended.
+	 * Records the position as selected and styles every real tab. The selected one gets blue
+	 * text, no top or bottom gray line, the top line shown and a white background; the others get
+	 * black text, both gray lines, no top line and the gray background. Only the second tab shows
+	 * side separators: its right one is short while the first of three tabs is selected, and its
+	 * left one is short while the third tab is selected.
+	 */
+	private void selectTab(int position){
+		selectedTab = position;
+		int count = tabViews.size();
+		for (int i = 0; i < count; i++) {
+			View tabView = tabViews.get(i);
+			boolean selected = i == position;
+			TextView tv = (TextView) tabView.findViewById(R.id.txt_tab);
+			tv.setTextColor(getResources().getColor(selected ? R.color.blue_text : R.color.black));
+			tabView.findViewById(R.id.top_gray_line).setVisibility(selected ? View.GONE : View.VISIBLE);
+			tabView.findViewById(R.id.bottom_gray_line).setVisibility(selected ? View.GONE : View.VISIBLE);
+			tabView.findViewById(R.id.top_line).setVisibility(selected ? View.VISIBLE : View.GONE);
+			tabView.findViewById(R.id.tab).setBackgroundColor(
+					getResources().getColor(selected ? R.color.white : R.color.tab_bg_gray));
+
+			boolean second = i == 1;
+			boolean shortRight = second && position == 0 && count > 2;
+			boolean shortLeft = second && position == 2;
+			tabView.findViewById(R.id.left_gray_line).setVisibility(second && !shortLeft ? View.VISIBLE : View.GONE);
+			tabView.findViewById(R.id.left_gray_line_short).setVisibility(shortLeft ? View.VISIBLE : View.GONE);
+			tabView.findViewById(R.id.right_gray_line).setVisibility(second && !shortRight ? View.VISIBLE : View.GONE);
+			tabView.findViewById(R.id.right_gray_line_short).setVisibility(shortRight ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Every non-zero index gets the gray background on its root view, and then the view gets the
+	 * click listener and is appended. The selected or unselected look is applied afterwards by
+	 * selectTab.
 	 */
 	private void addTab(View view, int index){
-		if(index==0){
-			View leftGrayLine = view.findViewById(R.id.top_gray_line);
-			View rightGrayLine = view.findViewById(R.id.bottom_gray_line);
-			View topLine = view.findViewById(R.id.top_line);
-			View tab = view.findViewById(R.id.tab);
-			leftGrayLine.setVisibility(View.GONE);
-			rightGrayLine.setVisibility(View.GONE);
-			topLine.setVisibility(View.VISIBLE);
-			tab.setBackgroundColor(getResources().getColor(R.color.white));
-		}
-		if(index==1){
-			View leftGrayLine = view.findViewById(R.id.left_gray_line);
-			View rightGrayLine = view.findViewById(R.id.right_gray_line);			
-			leftGrayLine.setVisibility(View.VISIBLE);
-			rightGrayLine.setVisibility(View.VISIBLE);
-		}
-		else{
-			View leftGrayLine = view.findViewById(R.id.left_gray_line);
-			View rightGrayLine = view.findViewById(R.id.right_gray_line);			
-			leftGrayLine.setVisibility(View.GONE);
-			rightGrayLine.setVisibility(View.GONE);
-		}
-		
-		if(index==2){
-			// Index 2 is only passed after two tabs have been added, so tabViews already holds
-			// index 1 here.
-			View secondTab = tabViews.get(1);
-			View grayLine = secondTab.findViewById(R.id.right_gray_line);
-			grayLine.setVisibility(View.GONE);
-			View shortGrayLine = secondTab.findViewById(R.id.right_gray_line_short);
-			shortGrayLine.setVisibility(View.VISIBLE);
-		}		
 		
 		if(index!=0){
 			view.setBackgroundColor(getResources().getColor(R.color.tab_bg_gray));
@@ -532,89 +544,9 @@
 	@Override
 	public void onClick(View view) {
 		// GiftTabsCallback set each tag to the tab position, which is also the page index.
-		Integer tab = (Integer) view.getTag();
+		int tab = (Integer) view.getTag();
 		viewPager.setCurrentItem(tab,false);
-
-		for (int i = 0; i < tabViews.size(); i++) {
-			// Compares boxed Integers by identity. Both were boxed from small ints, which
-			// autoboxing returns as cached instances, so equal values are the same object here.
-			// Every other tab gets the unselected look.
-			if (tab != tabViews.get(i).getTag()) {
-				TextView tv = (TextView) tabViews.get(i).findViewById(
-						R.id.txt_tab);
-				tv.setTextColor(getResources().getColor(R.color.black));
-				View part = tabViews.get(i).findViewById(R.id.top_gray_line);
-				part.setVisibility(View.VISIBLE);
-				part = tabViews.get(i).findViewById(R.id.bottom_gray_line);
-				part.setVisibility(View.VISIBLE);
-				part = tabViews.get(i).findViewById(R.id.top_line);
-				part.setVisibility(View.GONE);
-				part = tabViews.get(i).findViewById(R.id.tab);
-				part.setBackgroundColor(getResources().getColor(R.color.tab_bg_gray));
-			}
-		}
-
-		// Gives the clicked tab the selected look: blue text, gray lines hidden, top line shown
-		// and a white background.
-		TextView tv = (TextView) view.findViewById(R.id.txt_tab);
-		tv.setTextColor(getResources().getColor(R.color.blue_text));
-		View part = view.findViewById(R.id.top_gray_line);
-		part.setVisibility(View.GONE);
-		part = view.findViewById(R.id.bottom_gray_line);
-		part.setVisibility(View.GONE);
-		part=view.findViewById(R.id.top_line);
-		part.setVisibility(View.VISIBLE);
-		part=view.findViewById(R.id.tab);
-		part.setBackgroundColor(getResources().getColor(R.color.white));
-
-		//只有一个标签时没有第二个标签的分隔线需要调整
-		if(tabViews.size()<2){
-			return;
-		}
-							
-		//选中第一个标签时，第二个标签右侧显示短分隔线
-		if(tab==0&& (tabViews.size()>2&&(Integer) tabViews.get(2).getTag()==2)){
-			View secondTab = tabViews.get(1);
-			View grayLine = secondTab.findViewById(R.id.right_gray_line);
-			grayLine.setVisibility(View.GONE);
-			View shortGrayLine = secondTab.findViewById(R.id.right_gray_line_short);
-			shortGrayLine.setVisibility(View.VISIBLE);			
-		}else{
-			View secondTab = tabViews.get(1);
-			View grayLine = secondTab.findViewById(R.id.right_gray_line);
-			grayLine.setVisibility(View.VISIBLE);
-			View shortGrayLine = secondTab.findViewById(R.id.right_gray_line_short);
-			shortGrayLine.setVisibility(View.GONE);
-		}
-		
-		//选中第二个标签时，恢复其默认分隔线
-		if(tab==1){
-			View secondTab = tabViews.get(1);
-			View grayLine = secondTab.findViewById(R.id.left_gray_line);
-			grayLine.setVisibility(View.VISIBLE);
-			grayLine = secondTab.findViewById(R.id.right_gray_line);
-			grayLine.setVisibility(View.VISIBLE);
-			grayLine = secondTab.findViewById(R.id.left_gray_line_short);
-			grayLine.setVisibility(View.GONE);			
-			grayLine = secondTab.findViewById(R.id.right_gray_line_short);
-			grayLine.setVisibility(View.GONE);
-		}	
-		
-		// Clicking the third tab shortens the second tab's left separator; any other click
-		// restores the full one.
-		if(tab==2){
-			View secondTab = tabViews.get(1);
-			View grayLine = secondTab.findViewById(R.id.left_gray_line);
-			grayLine.setVisibility(View.GONE);
-			View shortGrayLine = secondTab.findViewById(R.id.left_gray_line_short);
-			shortGrayLine.setVisibility(View.VISIBLE);
-		}else{
-			View secondTab = tabViews.get(1);
-			View grayLine = secondTab.findViewById(R.id.left_gray_line);
-			grayLine.setVisibility(View.VISIBLE);
-			View shortGrayLine = secondTab.findViewById(R.id.left_gray_line_short);
-			shortGrayLine.setVisibility(View.GONE);
-		}			
+		selectTab(tab);
 		
 	}
 
